Several of the settings checks pass even when a switch is broken. Turning store alerts off can go unannounced and the check still accepts the announcement made when they were turned on. Sound and auto search are only ever flipped together, so crossed wiring goes unnoticed. The rewards and country checks look only at the state after the change, so a value that is always there satisfies them. Make each of these checks fail when its setting has no effect or the wrong one. Every existing check must stay, and the app itself must not change.

The checks here exist to show that a setting changes what later code does. That only works if the check can tell the two states apart. In four tests it cannot, and in each the cause is the same: the assertion looks at something that may have been true before the tap, or that a different switch may have caused.

The clearest fault is in the store alerts loop. It clicks the row once to turn alerts on and once to turn them off, and after each click reads the last entry of the recorded broadcasts. The record is never cleared between passes. Suppose the app broadcasts on turning alerts on but forgets to on turning them off. After the first click the list has, say, one entry with the right action. After the second click it still has that one entry, the last action still matches, and the test passes on the old broadcast.

I therefore take the size of the record before each click and require it to be larger afterwards, and only then look at the last action. In the same example the second pass starts with a size of 1 and ends with 1, so the comparison 1 > 1 is false and the test fails with a message that names the state. I prefer this to emptying the record, because a helper for that may not exist in every version of the test library, while reading the size needs only what the loop already calls. I also do not demand exactly one new broadcast. The present check does not promise that, and a screen that sends a second, harmless one should not break this test.

The sound and auto search test has a quieter hole. It taps both switches, scans, taps both again and scans. If the two rows were wired to each other's setting, both would still be off for the first scan and both on for the second, so null with 0 beeps and then the details screen with 1 beep would come out just the same. The test cannot say which switch does what.

One more scan in between settles that. With only the sound switched off, the scan must still open the details screen with barcode 0842290000618 and type 1, and the beep count must stay at 0. With crossed rows, that first tap would disable auto search instead, the scan would give null, and the test would stop there. The mirror case, auto search off with sound on, would also be possible, but it rests on the scanner beeping when it opens nothing, which I would have to confirm first. The sound-only step already separates the two, so I leave the mirror out. Since the details intent is now examined twice, its three assertions go into a small helper, which also checks for null first so that a missing screen fails as an assertion and not as an exception.

The rewards test turns its switch on and waits for an offers call that carries the rewards parameter. An app that always sent the parameter would pass. I open the details screen once before the tap, wait until an offers call is recorded, and require that no offers call so far has a rewards parameter. Then comes the tap and a second details screen, and the existing wait remains as it is. The order matters: calls left over from the first screen carry no rewards, so a late one cannot satisfy the second wait, whereas checking the off state last could trip over a late call from the on state.

Both details screens use the intent of a single scan, so the switch is the only thing that differs between them. This assumes the second screen really asks the server again and does not reuse an answer for the same product; that probably holds but has to be checked when the test is run. It also assumes the request record starts empty for each test.

The country test checks the row's text, the locale parameter and the tabs only after the United Kingdom is picked. If en_GB were a fixed value in the common parameters, its locale assertion would pass. If the deals tab never existed for any country, the statement that it is missing would say nothing. So before opening the dialog I assert that the row does not yet read United Kingdom, that the parameters do not contain en_GB, and that a freshly built home screen does show DEALS. I do not assert the exact starting locale, since only the contrast matters. That the default country has a deals tab is an inference from the wording of the later check, and worth confirming. The comment on the later tabs check should then say that the tab has gone, not merely that it is absent.

What these tests should pin down is the contrast itself: off against on, before against after, one switch against the other. No present assertion is weakened or removed, the store alerts comment is reworded to match its stricter check, and nothing outside the tests changes.

@@ -9,6 +9,8 @@
 package com.ebay.redlaser.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +72,30 @@
 		return shadowOf(ScanActivityTest.scanFromTheMenu(mHome, code)).getNextStartedActivity();
 	}
 
+	/** Checks that a scan of 0842290000618 started the details screen for that code. */
+	private void assertOpensDetails(Intent details) {
+		assertNotNull("the scan started no screen", details);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("0842290000618", details.getStringExtra("barcode"));
+		assertEquals(1, details.getIntExtra("barcode_type", 0));
+	}
+
 	@Test
 	public void soundAndAutoSearchSwitchOffAndOnAndTheNextScanFollows() throws Exception {
-		// Both switches start on, so these taps turn them off: the scan then starts no screen and
-		// plays no beep.
+		// Both switches start on. With only the sound off, the scan still opens the details but
+		// plays no beep, which tells the two switches apart.
 		tap(R.id.chkEnableSound);
+		assertOpensDetails(scan("0842290000618"));
+		assertEquals(0, beeps.size());
+
+		// With auto search off as well, the scan starts no screen either.
 		tap(R.id.chkEnableAutoSearch);
 		assertNull(scan("0842290000618"));
 		assertEquals(0, beeps.size());
 
 		tap(R.id.chkEnableSound);
 		tap(R.id.chkEnableAutoSearch);
-		Intent details = scan("0842290000618");
-		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("0842290000618", details.getStringExtra("barcode"));
-		assertEquals(1, details.getIntExtra("barcode_type", 0));
+		assertOpensDetails(scan("0842290000618"));
 		// With sound back on, the one scan adds exactly one beep to the empty record.
 		assertEquals(1, beeps.size());
 	}
@@ -104,10 +115,16 @@
 
 	@Test
 	public void rewardsSwitchPutsTheRewardsIntoTheOffersCall() throws Exception {
+		Intent details = scan("0842290000618");
+		// The switch starts off: the details screen makes its offers call without any rewards.
+		Robolectric.buildActivity(ProductDetailsActivity.class, details).setup();
+		waitFor(() -> BackendServer.getRequests().stream().anyMatch(u -> u.contains("/offers?")));
+		assertTrue(BackendServer.getRequests().stream().noneMatch(u -> u.contains("/offers?") && u.contains("&rewards=")));
+
 		tap(R.id.chkEnableAmex);
-		// The details screen built from the scan's intent makes the offers call, and the test
-		// polls the server's recorded requests for one carrying the rewards parameter.
-		Robolectric.buildActivity(ProductDetailsActivity.class, scan("0842290000618")).setup();
+		// A second details screen built from the same intent makes the offers call again, and the
+		// test polls the server's recorded requests for one carrying the rewards parameter.
+		Robolectric.buildActivity(ProductDetailsActivity.class, details).setup();
 		waitFor(() -> BackendServer.getRequests().stream().anyMatch(u -> u.contains("/offers?") && u.contains("&rewards=amex")));
 	}
 
@@ -133,6 +150,14 @@
 
 	@Test
 	public void countryPickerSetsTheLocaleOfTheCallsAndTheTabs() {
+		// Before the choice neither the row nor the calls name the United Kingdom, and the home
+		// screen has a deals tab, so the checks below can only pass through the choice.
+		String countryBefore = ((TextView) mSettings.findViewById(R.id.settingsCountry)).getText().toString();
+		assertFalse(countryBefore, countryBefore.equals(mHome.getString(R.string.united_kingdom)));
+		assertFalse(Util.getAPICommonParams("prodinfo", mHome).contains("&locale=en_GB&"));
+		String tabsBefore = screenText(launch(null).get());
+		assertTrue(tabsBefore, tabsBefore.contains("DEALS"));
+
 		tap(R.id.settingsCountryRow);
 		// Item 2 of the country dialog is the United Kingdom, as the next check shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -141,7 +166,7 @@
 		assertTrue(Util.getAPICommonParams("prodinfo", mHome).contains("&locale=en_GB&"));
 		String tabs = screenText(launch(null).get());
 		// A new home screen is built so its tabs reflect the country: with the UK there is a lists
-		// tab but no deals tab.
+		// tab, and the deals tab seen before the choice is gone.
 		assertTrue(tabs, tabs.contains("LISTS") && !tabs.contains("DEALS"));
 	}
 
@@ -173,13 +198,16 @@
 		tap(R.id.settingsStoreAlerts);
 		StoreAlertsSettingsActivity alerts = follow(mSettings, StoreAlertsSettingsActivity.class).get();
 		CheckBox box = (CheckBox) alerts.findViewById(R.id.checkbox);
-		// Two clicks on the row turn alerts on and then off; each change is stored and broadcast,
-		// and only the latest broadcast's action is checked.
+		// Two clicks on the row turn alerts on and then off; each change is stored and broadcast.
+		// The record keeps the earlier broadcasts, so it must have grown with this click before
+		// the latest broadcast's action is checked.
 		for (boolean on : new boolean[] {true, false}) {
+			int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			alerts.findViewById(R.id.checkbox_layout).performClick();
 			assertEquals(on, box.isChecked());
 			assertEquals(on, SettingsActivity.getBooleanPref(alerts, SettingsActivity.PREF_STORE_ALERTS_ENABLED));
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			assertTrue("no broadcast when store alerts became " + on, sent.size() > sentBefore);
 			assertEquals("com.ebay.redlaser.intent_geofenct_settings_changed", sent.get(sent.size() - 1).getAction());
 		}
 	}
